On-board propagation only works when a carrier's chain of visits runs out. If the visits form a ring, or the chain loops back to a visit further along, loading, load planning, on-board delete and on-board shift can circle until the call stack overflows. A delete that fails this way removes nothing. Propagation should cover each later visit at most once, leave the starting visit's own entry alone, and then finish normally. The length of a chain should not matter either. For chains that do end, created entries, positions, delete order and stopping points must stay as they are.

The class keeps on-board entries in step by following getNext from one visit to the next, and today every walk is a recursion. createOnBoardItemOnNextVisit calls itself with the next visit, propagateOnBoardDelete calls itself with the entry found there, and so does propagateShiftOnBoard. The only end they all share is a visit whose getNext is null. Delete and shift also stop at the first visit that lacks the item, and shift stops at an entry without a position.

Nothing in those lines notices that a visit has been seen before. A carrier on a fixed service can plausibly be modelled as a ring, where the last visit leads back to the first, and then the null that ends the load walk never arrives. Delete and shift are only saved if some visit on the loop happens to lack the item, or, for shift, its position. When every visit holds the item, which is the very state load propagation aims for, they don't stop either.

Take visits A, B and C with C leading back to A, and item X loaded at A in position p. Today B gets an entry, C gets an entry, A is found to hold X already, then B again, then C again, each time one frame deeper, until a StackOverflowError. The two useful entries have been created, but the caller gets an error and whatever it meant to do next is skipped.

Delete on the same ring is worse. The recursive call comes before nextVisitItem.delete(), so with X on all three visits the descent never bottoms out and not one later entry is deleted. Shift does the opposite: it recomputes B, then C, then A's own entry from C's position, and carries on round, so the entry the user has just moved may be overwritten before the stack gives out.

The cure is for each walk to remember what it has passed. I want a single helper, nextUnpassedVisit, that records the visit being left, asks it for getNext, and answers null when that visit is already recorded. The callers then have one end condition, a null visit, covering both the end of a straight chain and the return to a known visit. Recording the starting visit first is what keeps its own entry out of the walk, and it matters for load plans too: coming back round shouldn't create an on-board entry on the visit where the item is only planned to load.

Comparing only against the starting visit would be simpler, and it handles a pure ring. It fails when A leads to B, B to C and C back to B, because the walk never meets A again. With a set, the walk from A covers B and C, finds B recorded when it leaves C, and ends. The cost is one small collection per call, held in a local variable, so the class still has no state.

I compare visits by identity, through an IdentityHashMap-backed set. Using equals would hand the decision to whatever the visitor implementations define, and two distinct visits that compare equal would cut a good chain short. Identity can't do that. The price is that it relies on getNext returning the same object for the same visit. That is probably so for linked visits, but it still has to be checked for any implementation that builds a wrapper on each call.

With the set in place the recursion could stay, passing the set along, but propagateOnBoardDelete and propagateShiftOnBoard are interface methods with a fixed parameter, so each would need a private twin. Loops are shorter, and they also take the number of visits out of the stack depth. I keep the step lazy, too: getNext is asked only when the walk really moves on, so a delete that stops at B doesn't go and fetch the visits behind it. Collecting the whole chain up front would lose that.

Delete needs care because its order is deliberate: the farthest copy goes first. The loop therefore only gathers entries, pushing each onto an ArrayDeque, and breaks at the first visit without the item. Afterwards it pops and deletes. On the ring above, B and C are pushed, C is deleted, then B, and A's entry isn't touched by this method. On a straight chain where C lacks X, only B's entry goes, exactly as now. If delete() itself triggers propagation, far-end-first means a straight chain has nothing left to find; how that behaves on a ring is worth checking.

Shift has its own subtlety. Each new position comes from the previous visit's entry, not from the first one, whereas load derives every position from the same inPosition. I preserve that difference by carrying shiftedItem forward: B's position is computed from A's entry and C's from B's entry after its shift. Both early returns keep their place ahead of the computation, so an entry with no position still ends the shift before anything is written.

One assumption comes with the loops. Delete and shift currently reach the following visit by way of the found entry's getVisitor, while the loops step from the visit where the entry was found. Those should be the same object, and the load walk already steps that way. Beyond that, the private load method gets a name that says it serves all later visits, and propagateLoad passes the visit it has already read and never used. The class comment also describes recursion and a single ending, so it has to change. The no-argument construction that a test visitor uses is unaffected.

Tests should pin the ring of three for load, load plan, delete and shift: each call returns, B and C are handled once, and A's entry is unchanged. The chain that rejoins at B deserves its own case, as does a visit whose getNext is itself, where nothing should happen. For straight chains I'd pin the delete order, the load passing through a visit that already holds the item, and the shift stopping at a missing position. A chain of many thousand visits would show that length no longer counts.

@@ -2,11 +2,18 @@
  * Keeps a unit's on-board entries in step along a carrier's chain of visits, linked through
  * getNext. Load and load-plan events add the item to every later visit that lacks it. Discharge
  * and on-board delete remove it from later visits, starting at the far end. On-board shifts
- * recompute its position on later visits that hold it. Each step recurses one visit forward and
- * ends at a visit with no next, and delete and shift also stop at the first visit not holding the
+ * recompute its position on later visits that hold it. Each walk moves forward one visit at a time
+ * and ends at a visit with no next or on returning to a visit it has already passed, so a chain
+ * that loops back is covered once. Delete and shift also stop at the first visit not holding the
  * item. The class holds no state, and the three plan-delete and discharge-plan hooks do nothing.
  */
 package com.talbero.inventory.business.units.visibility;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,12 +31,12 @@
 	public void propagateLoad(@NotNull IVisitorItem<V, I, P, L> inVisitorItem) {
 		IVisitor<V, I, P, L> visit = inVisitorItem.getVisitor();
 
-		createOnBoardItemOnNextVisit(inVisitorItem.getVisitor(), inVisitorItem.getItem(), inVisitorItem.getPosition());
+		createOnBoardItemOnLaterVisits(visit, inVisitorItem.getItem(), inVisitorItem.getPosition());
 	}
 
 	@Override
 	public void propagateLoadPlan(@NotNull IVisitorItem<V, I, P, L> inVisitorItem) {
-		createOnBoardItemOnNextVisit(inVisitorItem.getVisitor(), inVisitorItem.getItem(), inVisitorItem.getPosition());
+		createOnBoardItemOnLaterVisits(inVisitorItem.getVisitor(), inVisitorItem.getItem(), inVisitorItem.getPosition());
 	}
 
 	/**
@@ -37,16 +44,29 @@
 	 * visits lacking it still get it, and every created position is derived from the same original
 	 * inPosition.
 	 */
-	private void createOnBoardItemOnNextVisit(@NotNull IVisitor<V, I, P, L> inVisit, @NotNull I inItem, P inPosition) {
-		IVisitor<V, I, P, L> nextVisit = inVisit.getNext();
-		if(nextVisit != null) {
+	private void createOnBoardItemOnLaterVisits(@NotNull IVisitor<V, I, P, L> inVisit, @NotNull I inItem, P inPosition) {
+		Set<IVisitor<V, I, P, L>> passedVisits = Collections.newSetFromMap(new IdentityHashMap<>());
+		IVisitor<V, I, P, L> nextVisit = nextUnpassedVisit(inVisit, passedVisits);
+		while (nextVisit != null) {
 			IVisitorItem<V, I, P, L> nextVisitItem = nextVisit.findOnBoardItem(inItem);
 			if(nextVisitItem == null) {
 				P newPosition = nextVisit.createPosition(inPosition);
 				nextVisitItem = nextVisit.internalCreateOnBoardItem(inItem, newPosition);
 			}
-			createOnBoardItemOnNextVisit(nextVisit, inItem, inPosition);
+			nextVisit = nextUnpassedVisit(nextVisit, passedVisits);
 		}
+	}
+
+	/**
+	 * Records inVisit as passed and returns the visit after it, or null when the chain ends there
+	 * or leads back to a visit already passed. Visits are compared by identity, so inPassedVisits
+	 * must be an identity set that is used for one walk only.
+	 */
+	private IVisitor<V, I, P, L> nextUnpassedVisit(@NotNull IVisitor<V, I, P, L> inVisit,
+			@NotNull Set<IVisitor<V, I, P, L>> inPassedVisits) {
+		inPassedVisits.add(inVisit);
+		IVisitor<V, I, P, L> nextVisit = inVisit.getNext();
+		return inPassedVisits.contains(nextVisit) ? null : nextVisit;
 	}
 
 	@Override
@@ -64,18 +84,22 @@
 		IVisitor<V, I, P, L> currentVisit = inVisitorItem.getVisitor();
 		if (currentVisit == null) return;
 
-		IVisitor<V, I, P, L> nextVisit = currentVisit.getNext();
-		if (nextVisit != null) {
+		Set<IVisitor<V, I, P, L>> passedVisits = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<IVisitorItem<V, I, P, L>> laterItems = new ArrayDeque<>();
+		IVisitor<V, I, P, L> nextVisit = nextUnpassedVisit(currentVisit, passedVisits);
+		while (nextVisit != null) {
 			IVisitorItem<V, I, P, L> nextVisitItem = nextVisit.findOnBoardItem(inVisitorItem.getItem());
 			if (nextVisitItem == null) {
-				return;
+				break;
 			}
+			laterItems.push(nextVisitItem);
+			nextVisit = nextUnpassedVisit(nextVisit, passedVisits);
+		}
 
-			// Deletes from the deepest visit first, so each delete happens after all later copies
-			// are gone.
-			propagateOnBoardDelete(nextVisitItem);
-
-			nextVisitItem.delete();
+		// Deletes from the farthest visit first, so each delete happens after all later copies
+		// are gone.
+		while (!laterItems.isEmpty()) {
+			laterItems.pop().delete();
 		}
 	}
 
@@ -93,8 +117,11 @@
 	public void propagateShiftOnBoard(@NotNull IVisitorItem<V, I, P, L> inVisitorItem) {
 		IVisitor<V, I, P, L> currentVisit = inVisitorItem.getVisitor();
 		if (currentVisit == null) return;
-		IVisitor<V, I, P, L> nextVisit = currentVisit.getNext();
-		if (nextVisit != null) {
+
+		Set<IVisitor<V, I, P, L>> passedVisits = Collections.newSetFromMap(new IdentityHashMap<>());
+		IVisitorItem<V, I, P, L> shiftedItem = inVisitorItem;
+		IVisitor<V, I, P, L> nextVisit = nextUnpassedVisit(currentVisit, passedVisits);
+		while (nextVisit != null) {
 			IVisitorItem<V, I, P, L> nextVisitItem = nextVisit.findOnBoardItem(inVisitorItem.getItem());
 			if (nextVisitItem == null) {
 				return;
@@ -103,9 +130,11 @@
 			if (nextVisitItem.getPosition() == null) {
 				return;
 			}
-			P newPosition = nextVisit.createPosition(inVisitorItem.getPosition());
+			// Each position follows from the entry shifted just before it, not from the first one.
+			P newPosition = nextVisit.createPosition(shiftedItem.getPosition());
 			nextVisit.internalShiftOnBoardItem(nextVisitItem, newPosition);
-			propagateShiftOnBoard(nextVisitItem);
+			shiftedItem = nextVisitItem;
+			nextVisit = nextUnpassedVisit(nextVisit, passedVisits);
 		}
 	}
 }
